The application object declares a reference to the top activity, but it is private and never gets a value, so it tells nobody anything. Code that holds only the application cannot find out which screen the user is looking at, or whether the app is on screen at all. That matters when something has to be shown on the current screen, or held back because the user has left.

Make the application able to answer both questions at any time on the main thread. It must stay correct when several activities are visible together, and must not keep closed screens alive.

The class has a private field, topActivity, sitting next to mToken. Its name promises the activity in front, yet nothing around its declaration or in the startup code gives it a value, so it keeps Java's default of null. Being private, it would be out of reach for the rest of the program even if it were filled. The intention is there, but the mechanism behind it is missing.

The need is real because much of the program goes through the application singleton. View models and API helpers take IxroDex.getInstance() as their context, and an application context can supply a string but cannot say which screen is open. Anything that wants to attach a dialog to the current screen, or skip work while the user is elsewhere, has to be handed an activity from outside.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity in the process, whichever base class it extends. The alternative is to have each activity report itself from its own onResume and onStop, but that spreads the duty over every screen and fails silently for the first one that forgets. This class is the application object, so the tracking belongs here.

The obvious minimal version keeps the single field, sets it on resume and clears it when that same activity stops. It handles one screen replacing another, but it breaks when two activities are visible together. With A and B side by side and B resumed last, stopping B would leave null although A is still on screen. I therefore replace the field with startedActivities, a list of activities between start and stop, with the most recently resumed one last.

The ordering needs some care. A started activity goes in at index 0, not at the end, because starting does not put it in front: it may be coming back into view beneath a translucent activity that is still resumed. Only onActivityResumed moves an activity to the end. Pausing does nothing, since a paused activity can still be visible, for example behind a system permission prompt, and it remains the best answer until it stops or another one resumes.

Take a plain move from A to B. Today topActivity is null at every step. With the list, A alone gives [A]. When B starts it becomes [B, A], and the answer is still A. When B resumes it becomes [A, B] and the answer is B. When A stops, [B] remains. Going back runs the same way in reverse and ends at [A]. If the user then goes to the home screen, A stops, the list is empty, getTopActivity returns null and isAppInForeground returns false.

Now the side-by-side case. The list is [A, B] after B is resumed, so the top is B. If B closes, onActivityStopped takes it out and [A] is left, so getTopActivity returns A and isAppInForeground stays true. A counter of started activities would get the second answer right but could not name A, while a single reference would lose both. One list serves both questions, so they cannot drift apart.

The application lives as long as the process, so holding activities strongly deserves a thought. An activity enters the list only on start or resume and leaves on stop, which the platform delivers before destroy for any activity that was started. One that finishes inside onCreate normally never starts, so it never enters. I see no need for weak references: they would only hide a missed removal. onTerminate also unregisters the tracker and clears the list, which mostly helps test environments, because real devices do not call it.

I register the tracker right after instance is assigned and before super.onCreate. No activity exists yet at that point, so nothing is missed. Callbacks run in registration order, so any library that registers its own during the parent's startup or in the later setup will find the list already updated when it is called. The tracker is a private field rather than an interface on the class, which keeps seven callback methods out of the public surface that subclasses such as the test host inherit.

Two limits belong in the comments on the accessors. The activity returned may already be finishing, because it stays listed until it stops, so a caller about to show a window should check isFinishing. And while a lone activity is recreated, for instance on rotation, the old one stops before the new one starts, so code running inside that gap gets null and false. Both methods are for the main thread, where the callbacks arrive; I add no locking, since an activity is of little use on another thread anyway.

A test should drive the callbacks through real activity transitions and pin the A to B sequence, including that A is still the answer while B is only started. It should also cover stopping the later of two visible activities, and an empty result once everything has stopped. The one thing still to check is the parent class: if it already declares a method with either of the new names, the signatures have to agree. Existing callers keep the methods they use, and the service setup that follows super.onCreate is unaffected.

@@ -3,13 +3,16 @@
  * builds the API service and initializes the config, social, map and network helpers. The instance
  * is assigned before super.onCreate, so code run during the parent's startup can already reach it;
  * before that, getInstance returns null. The API service and the token are cached in fields, and
- * the token is fetched lazily.
+ * the token is fetched lazily. It also tracks the started activities, so that code holding only
+ * the application can find the one in front.
  */
 package com.v6;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import torrito.lib.network.NetworkUtils;
 import torrito.lib.share.SocialTools;
@@ -20,6 +23,9 @@
 import com.cyrozo.ixrodex.OldIxroDex;
 
 import valronor.ValroNorKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxroDex extends OldIxroDex {
     CxApiServices appServices;
@@ -47,7 +53,44 @@
     }
 
     private String mToken;
-    private Activity topActivity;
+
+    // Activities between start and stop, the most recently resumed one last. Main thread only.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Started is not yet in front: another activity may still be resumed above this one.
+            startedActivities.add(0, activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public String getToken() {
         if (null == mToken) {
@@ -62,6 +105,8 @@
     @Override
     public void onCreate() {
         instance = this;
+        // Registered first, so that callbacks added during startup already see the updated list.
+        registerActivityLifecycleCallbacks(activityTracker);
         super.onCreate();
 
         appServices = RemoteHelper.INSTANCE.provideCxApiService();
@@ -75,7 +120,28 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        startedActivities.clear();
+    }
 
+    /**
+     * Returns the most recently resumed activity that has not stopped, or null if none is started,
+     * as happens briefly while a lone activity is recreated. It may already be finishing.
+     * Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (startedActivities.isEmpty())
+            return null;
+
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Tells whether any activity is started, with the same brief gap during recreation.
+     * Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     public static boolean getBoolean(int id){
